Once a bind-status poll starts on the sell screen, nothing but a terminal reply, an error or the fragment's destruction ends it. The screen cannot call it off when the user backs out of a binding step. Starting the same poll again leaves the earlier one running, so requests double up and both share one done flag.

Let the screen end either poll whenever it wants, quietly and without affecting the other. Starting a poll that is already running should replace it: the earlier run sends nothing more and its pending reply is not reported.

Both polls have the same life cycle today. A call to pollSteamBind or pollFirstBind resets its boolean, subscribes a chain, and from then on the chain looks after itself. It ends on a terminal answer, on an error, or through the ON_DESTROY binding in compose. The class keeps no Disposable, so after the call returns the presenter has no handle on the running loop, and neither does the fragment.

That leaves two gaps with one cause. The first is that the screen has no way to say it no longer cares about the answer. If the user abandons a Steam binding while the fragment stays alive, requests keep going out 8 s after each reply, and a late terminal answer still reaches the view. The second is that a repeated call does not replace the running loop. The comment in pollSteamBind says so itself: chains from earlier calls are not disposed and keep reading the same flag.

The second gap matters because PySellRuFragment handles clicks and pull-to-refresh and calls both polls directly. A repeated user action can probably start the same poll twice within one fragment lifetime. I would still have to check which handlers lead there, but the presenter should be safe either way, since it is the only place that knows a loop is in progress.

Take the timing from the method's own description, with replies that need 1 s. A call to pollSteamBind at 0 s sends requests near 0 s, 9 s and 18 s. A second call at 4 s adds requests near 4 s, 13 s and 22 s. Under the present lines all six go out, provided no terminal answer arrives. With the new lines the second call ends the first chain before it subscribes, so the requests are those at 0 s, 4 s, 13 s and 22 s, and the ones due at 9 s and 18 s never leave.

The first-bind poll has a sharper version of this, because its calls carry a pollid. Suppose pollFirstBind("A") is followed by pollFirstBind("B"). Today both ids are polled while both chains share firstPollDone. The reset at the start of the second call only guards against a failure that came earlier. A failure for A that arrives after the reset sets the flag again, and B's loop can read it and stop. Once the second call replaces the first, A's chain is gone before B's reset and can no longer touch the flag.

The obvious cheap approach is to let a stop method set the existing boolean to true. I don't want that. The flag is consulted only when a request completes, so a delay already ticking would still end in one more request. Worse, stopping at 4 s and starting again at 5 s would reset the flag to false before the old chain ever looked at it, and the old chain would carry on as if nothing had happened. The flag means that a result has been shown, and it should keep only that meaning.

Keeping a Disposable per poll would work, but it needs a capture step such as doOnSubscribe and a nullable field to manage around every start. A stop signal fits better with how the chains already end: bindUntilEvent cuts them when a lifecycle event arrives, and takeUntil on a PublishSubject cuts them when the presenter emits. A PublishSubject also holds nothing back for later subscribers, so a stop with no poll running does nothing and cannot kill the next poll by accident.

The position of the new takeUntil is important. I put it after observeOn and before compose. Above observeOn, it would cut the requests, but a reply already handed to the main thread queue could still be delivered after the stop returned. Below it, a stop made on the main thread closes the chain right there, the queued reply is dropped, and everything upstream is disposed, including a pending delay. The guarantee therefore depends on calling from the main thread, which is where click handlers run, and I state that in the method comments.

Each poll gets its own subject, for the same reason it has its own boolean: the two may run side by side, and ending one must not end the other. So stopSteamBindPoll emits on steamBindStop and stopFirstBindPoll on firstBindStop. Each poll method calls its own stop first, then resets its flag, then subscribes. The order matters, because emitting after the subscription would cut the new chain too.

One edge case is a restart from inside a view callback, for example a view that starts polling again as soon as it is told the last attempt failed. The old chain is then still delivering its last reply when the stop signal arrives. takeUntil allows for a completion during onNext, and the new subscription is independent, so this works. Another is a request on the wire at the moment of the stop: the server may still process it, but its answer is ignored. That is acceptable for status queries, and destroying the fragment already has the same effect.

For existing callers, a single call to either poll behaves as before, with the same signatures. What changes is a repeated call: the earlier run is dropped, together with any answer it was about to deliver. A stop gives the view no callback, because the screen asked for it and already knows. Several comments also become wrong and need to follow: the overview at the top, the class description, the constructor's remark that ON_DESTROY ends both polls, and the remark about undisposed chains.

A test should replace the schedulers with a controllable clock and count requests. It should pin that a second pollSteamBind at 4 s leaves no request at 9 s, that stopping at 12 s prevents the one due at 18 s, that stopping one poll leaves the other ticking, that a stop before any start does not affect the next start, and that a terminal reply queued before a stop never reaches the view. Since the presenter takes its api from ApiManager.getInstance(), how to substitute a fake there still has to be checked.

@@ -4,8 +4,9 @@
  * thread and goes to a BaseObserver whose onNext forwards the whole model to one view callback and
  * whose onNetNext shows the model's message. Six methods send a single request and are not tied to
  * the lifecycle. pollSteamBind and pollFirstBind repeat their request until a terminal reply, an
- * error or ON_DESTROY. Each poll has one boolean that its repeat step reads and its observer sets,
- * and each call resets it.
+ * error, a stop or ON_DESTROY. Each poll has one boolean that its repeat step reads and its
+ * observer sets, and one stop signal that ends its running chain. Each call first stops the
+ * earlier run of the same poll and then resets the boolean.
  */
 package com.fentavio.app.fragment.sell.py.sellpyru;
 
@@ -31,12 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no Disposable from its subscribe calls. The polls end through their flags, takeUntil or
- * the ON_DESTROY binding, and the one-shot requests end when their reply or error arrives.
+ * Keeps no Disposable from its subscribe calls. The polls end through their flags, takeUntil,
+ * their stop signals or the ON_DESTROY binding, and the one-shot requests end when their reply or
+ * error arrives.
  */
 public class SellPyRuPresenter extends RxLifecycleBase {
 
@@ -58,10 +61,21 @@
      * side by side without one stopping the other.
      */
     private boolean firstPollDone;
-
-    /**
-     * lifecycleProvider is the field inherited from RxLifecycleBase; its ON_DESTROY event is what
-     * ends both polls.
+    /**
+     * An item here ends the running pollSteamBind chain, including a delay that is still ticking.
+     * Nothing is kept for later subscribers, so a stop without a running poll has no effect on the
+     * next one.
+     */
+    private final PublishSubject<Boolean> steamBindStop = PublishSubject.create();
+    /**
+     * Plays the same part for pollFirstBind; it is separate so that stopping one poll leaves the
+     * other running.
+     */
+    private final PublishSubject<Boolean> firstBindStop = PublishSubject.create();
+
+    /**
+     * lifecycleProvider is the field inherited from RxLifecycleBase; its ON_DESTROY event ends
+     * both polls if nothing else has ended them before.
      */
     public SellPyRuPresenter(SellPyRuView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -148,14 +162,24 @@
     }
 
     /**
+     * Ends a running pollSteamBind without any view callback; does nothing when none is running.
+     * Call it on the main thread: then no reply of that poll reaches the view after it returns.
+     */
+    public void stopSteamBindPoll() {
+        steamBindStop.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Polls the bind status. It sends one request now, then another 8 s after each reply
-     * completes, until a terminal answer ends it or the fragment is destroyed. Example: with 1 s
-     * replies, requests start near 0 s, 9 s and 18 s.
+     * completes, until a terminal answer or stopSteamBindPoll ends it or the fragment is
+     * destroyed. A call while the poll is running replaces it. Example: with 1 s replies, requests
+     * start near 0 s, 9 s and 18 s.
      */
     public void pollSteamBind() {
+        // Must come before the subscription below, or it would end the new chain as well.
+        stopSteamBindPoll();
         // Reset before subscribing so that a flag left true by an earlier poll does not end this
-        // one at its first repeat. Chains from earlier calls are not disposed and keep reading the
-        // same flag.
+        // one at its first repeat. The earlier chain is already stopped and no longer uses it.
         bindPollDone = false;
         // One subscription sends one request; after it completes, repeatWhen subscribes again, and
         // every repeat uses the area name read at this call.
@@ -204,6 +228,9 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a stop on the main thread also drops a reply that
+                // is already queued there.
+                .takeUntil(steamBindStop)
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver<BaseModel<BindSteamBean>>(BaseApplication.getInstance()) {
                     @Override
@@ -380,11 +407,22 @@
     }
 
     /**
+     * Ends a running pollFirstBind without any view callback; does nothing when none is running.
+     * Like stopSteamBindPoll, it belongs on the main thread.
+     */
+    public void stopFirstBindPoll() {
+        firstBindStop.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Polls first-bind status for pollid, 8 s after each reply. Code "000" means keep polling. Any
-     * other code, a failed reply or a null result ends the poll with showFirstBindFailure; the
-     * fragment's destruction ends it too. This loop has no separate success callback.
+     * other code, a failed reply or a null result ends the poll with showFirstBindFailure;
+     * stopFirstBindPoll and the fragment's destruction end it too. A call while the poll is
+     * running replaces it, even for another pollid. This loop has no separate success callback.
      */
     public void pollFirstBind(String pollid) {
+        // Before the reset, so that a late reply for an earlier pollid cannot set the flag again.
+        stopFirstBindPoll();
         // Reset so that a failure shown by an earlier poll does not stop this one at its first
         // repeat. pollid and the area name are read once here, so every repeat sends the values of
         // this call.
@@ -429,6 +467,8 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in pollSteamBind.
+                .takeUntil(firstBindStop)
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver<BaseModel<BindFirstBean>>(BaseApplication.getInstance()) {
                     @Override
